The app-start event always waits a fixed 1.5 seconds before its foreground check, so a host app whose first screen appears later can lose it. Let apps choose that wait before initialisation, rejecting negative or too-late values, and keep 1.5 seconds as the default.

The app-start event is posted to the main looper with a literal 1500 as its delay, then handed on and sent only if the app is in the foreground. That number is therefore a guess about how long a host app takes to get its first screen up. When the guess is too short the event is dropped, and a host has no way to adjust it.

I want the delay in a static field that starts at 1500, with a public static setter beside it. Adding a parameter to init would also work, but Ixlera already calls init with four arguments, and that call should keep compiling and behaving as it does. Retrying the foreground check is another route, but it changes when and how often the event is considered for everybody, whereas a setting affects only those who use it.

The value is read once, when init schedules the event, so a later call could have no effect. I prefer to refuse it with an IllegalStateException, using the dispatcher that init creates as the sign that init has run. A negative delay has no sensible meaning and gets an IllegalArgumentException. Zero is allowed, though so short a wait probably means the foreground check fails, which the comment on the setter should warn about. The header comment also needs mending: it says init must precede the other methods and that the wait is 1.5 seconds, and neither would hold without qualification.

Take an app whose first screen appears after 3000 ms. Today the check is queued at 1500 ms, finds no foreground app and the event is lost; with 4000 set before init it is queued at 4000 ms and the event can go out. An app that sets nothing still gets 1500. Tests should pin down that default, a custom value reaching the handler, and the rejection of -1 and of any call after init.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for event tracking; init must run once before the other methods, since they
- * call the dispatcher directly. init creates the auto-tracking lifecycle and the dispatcher,
+ * call the dispatcher directly; only setAppStartedDelay has to come before it. init creates the
+ * auto-tracking lifecycle and the dispatcher,
  * schedules the app-start event and starts the dispatcher's startup tracker. send checks each
  * event against SDK and tracking settings before handing it on. The app-start event is built at
- * init, waits 1.5 seconds on the main thread, then moves to a network executor, where it is sent
+ * init, waits appStartedDelayMillis (1.5 seconds by default) on the main thread, then moves to a
+ * network executor, where it is sent
  * only if the app is in the foreground.
  */
 package com.ixlera.sdk.event;
@@ -23,6 +25,19 @@
 public abstract class Tracker {
     private static AutoTrackingLifecycle autoTrackingLifecycle;
     private static EventDispatcher eventDispatcher;
+    private static long appStartedDelayMillis = 1500;
+
+    // Read once by init, so it has to be set before that. If the delay ends before the first screen
+    // is up, the foreground check drops the app-start event.
+    public static void setAppStartedDelay(long delayMillis) {
+        if (eventDispatcher != null) {
+            throw new IllegalStateException("App start delay must be set before init");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("App start delay must not be negative");
+        }
+        appStartedDelayMillis = delayMillis;
+    }
 
     private static void sendAppStartedDelayed(String appId, HostApplicationType hostApplicationType, String sdkPluginVersion) {
         // Built immediately, so its time and device values reflect init time; this also registers
@@ -32,7 +47,7 @@
             public void run() {
                 Tracker.sendAsync(buildAppStartedEvent);
             }
-        }, 1500);
+        }, appStartedDelayMillis);
     }
 
     private static void sendIfInForeground(AppStartedEvent appStartedEvent) {
